The action selector on this navigator callback spells out fifteen numbered cases. Only three of them, 4, 10 and 13, do anything other than query whether the navigator can go back, yet every one repeats the same call and its own return. The shape hides which indexes matter, and it invites drift whenever one copy changes and the others don't. The dispatch should be shown in a form where the three meaningful indexes stand out and everything else visibly shares one fallback. Behaviour for every index, in range or not, must stay exactly as it is today.

Today `invoke` switches on `actionIndex` with a label for every value from 0 to 14 plus a `default`. Index 4 calls `navigateTo(FullNameInputRoute.INSTANCE, false)`. Indexes 10 and 13 call `goBack()`. Every other label, 0 to 3, 5 to 9, 11, 12 and 14, calls `canGoBack()`, throws the boolean away and returns `Unit.INSTANCE`. The `default` branch does the same thing for anything outside the range. So twelve numbered cases are copies of the `default` branch, and every branch ends with its own `return Unit.INSTANCE;`.

That is the awkward idiom I want to replace. A reader has to scan fifteen nearly identical blocks to learn that only three differ. The two `goBack` cases are written out twice, with a comment saying they behave the same. And the comment on `default` has to explain that its effect matches "most numbered cases". The comments are there to make up for a structure that doesn't show the grouping.

The clearer form uses the ordinary switch features the file already relies on. I keep one label for 4. I stack `case 10:` and `case 13:` over a single `goBack()` call. Everything else goes to `default`, which calls `canGoBack()`. Each branch ends in `break`, and one `return Unit.INSTANCE;` follows the switch. Since every branch returned the same singleton, hoisting the return changes no result, and it makes plain that the return value never depends on the index.

I considered the arrow form of switch. It would be shorter, but nothing in this file tells me the language level, and the classic colon form matches the style the file already uses. A lookup table of actions keyed by index would be heavier than the problem. It would also put allocation into a class that today holds only an int and a navigator. An if/else chain on the three special values would work, but it reads worse than a switch whose labels name exactly those values. Stacked labels with a single fallthrough target keep the code closest to what is there now.

The behaviour must match index for index. Take index 7. Now it hits `case 7:`, calls `canGoBack()` and returns `Unit.INSTANCE`. Afterwards it has no label, so it falls to `default`, calls `canGoBack()`, breaks, and the shared return yields `Unit.INSTANCE`. One navigator call either way. Take index 13. Now it hits `case 13:`, calls `goBack()` and returns `Unit.INSTANCE`. Afterwards it matches the stacked `case 13:` under `case 10:`, calls `goBack()` once, breaks, and returns the same value. Index 4 keeps its single `navigateTo` call with `false` as the second argument. Only its `return` turns into a `break` before the shared return.

Out-of-range values need a check too. For -1 or 15 the present code already lands in `default`, and the new code does as well. No label beyond 4, 10 and 13 exists to catch them by mistake. Switching on an int raises no exception for a missing label, so nothing new can throw. The `actionIndex` and `navigator` fields, the constructor and the `Function0` contract all stay the same. Code building these actions with any index gets the same navigator traffic back.

Two comments need mending because the new shape would make them false or muddled. The note on `default` calls itself the branch for indexes above 14 or below 0. After the change it also serves 0 to 3, 5 to 9, 11, 12 and 14, so it should say it handles every index other than 4, 10 and 13, in range or not. The "Indexes 10 and 13 behave the same" remark becomes redundant once the two labels share one body, so it goes. In the header, the sentence about other indexes reaching canGoBack "including any outside 0 to 14 via the default branch" should say that every such index falls to the default branch, whether inside or outside that range. Its closing sentence should speak of every index returning Unit, since there is now one return. The field Javadoc saying only 4, 10 and 13 change navigation state is still true and stays.

A test should pin the full mapping so the regrouping can be checked rather than trusted. For each index from -1 through 15, build the action around a recording navigator, call `invoke`, and assert the result is `Unit.INSTANCE`. The recorder should show exactly one `navigateTo` with `FullNameInputRoute.INSTANCE` and `false` for index 4, exactly one `goBack` for 10 and 13, and exactly one `canGoBack` for every other index. Exactly one call matters because a fallthrough bug, such as a missing `break` after the `navigateTo` branch, would show up as an extra `goBack` or `canGoBack` call rather than a wrong return value.

The existing behaviour of querying `canGoBack()` and ignoring its result is odd. It is also what callers get today, and changing it is not this task. The new `default` keeps that call exactly, so the cleanup stays purely structural.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on the Navigator it holds, chosen by the index given at construction. Index 4
- * navigates to FullNameInputRoute and indexes 10 and 13 go back. Every other index, including any
- * outside 0 to 14 via the default branch, calls canGoBack and ignores its result. Every branch
- * returns Unit.
+ * navigates to FullNameInputRoute and indexes 10 and 13 go back. Every other index, whether inside
+ * or outside 0 to 14, falls to the default branch, which calls canGoBack and ignores its result.
+ * Every index returns Unit.
  */
 package finance.iris.autopilot.presentation.navigation.graph;
 
@@ -29,59 +29,21 @@
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
             case 4:
                 // The only push in this class, with false as the second argument, as in
                 // NavigationClickAction.
                 this.navigator.navigateTo(FullNameInputRoute.INSTANCE, false);
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
+                break;
             case 10:
-                // Indexes 10 and 13 behave the same.
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
             case 13:
                 this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.canGoBack();
-                return Unit.INSTANCE;
-            // Catches every index above 14 or below 0, with the same effect as most numbered
-            // cases.
+                break;
+            // Every index other than 4, 10 and 13, whether inside or outside 0 to 14, only
+            // queries canGoBack.
             default:
                 this.navigator.canGoBack();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
